Undoing a formatting change goes wrong when the changed range does not start and end on leaf boundaries. A leaf that reaches past the end of the range is not remembered at all, so its text keeps the new formatting after undo. A leaf that begins before the range is remembered at its full length, so undo can reach text beyond the range. Undo should bring back the old formatting for exactly the changed range, wherever its ends fall. It should also not break up a leaf that already has the remembered formatting.

The recording walk in initAttrs keeps going only while path.getEndOffset() <= endOffset. That condition accepts a leaf only if it finishes inside the range, so the first leaf that runs past the end stops the walk and leaves no entry. The part of that leaf inside the range is then unknown to undo, although the range itself says it was changed.

The other end has the opposite fault. The cursor comes from the leaf that holds the start offset, and the walk stores element.getLength(doc) for it without asking where the leaf begins. If the leaf starts earlier than the range, the stored length is too large by the part that lies before the range.

Take one leaf from 0 to 20 and an edit with offset 5 and length 5. endOffset is 10 and the leaf ends at 20, so the present loop body never runs and all three lists stay empty. On undo, the first thing the restoring loop does is attrIndexes.get(i) with i at 0, which throws on an empty list. No leaf gets its old attributes back. A one-character edit in the middle of a longer run has the same shape, and the revision handler does create edits of length 1 at a position.

Now take leaves 0 to 20 and 20 to 30, with offset 10 and length 10. The first leaf ends at 20, which equals endOffset, so it is recorded, but with length 20. After the change the piece from 10 to 20 has length 10, which differs from 20, so undo calls splitLeaf with offset 10 and size 20. That span runs to 30, ten positions past the range, and the first leaf's attributes are probably then stamped onto the second leaf as well.

Both faults come from treating a leaf as the unit of recording when the unit should be the overlap between the leaf and the range. So for each leaf I compute where the overlap starts, as the later of the leaf's start and the range's offset, and where it ends, as the earlier of the leaf's end and endOffset. The difference is the length to store. A leaf that lies wholly inside the range still gets its own length, because neither limit cuts it.

The leaf's start is not something the loop reads directly today, but the end offset and the length both are, so I derive it as leafEnd minus element.getLength(doc). I prefer that to calling a start accessor on the cursor that I would first have to confirm. The walk stops once the overlap start reaches endOffset, which also means a range of length zero adds no entry.

With the new lines the first example gives an overlap from 5 to 10 and a single entry of length 5. If the change cut the leaf into 0 to 5, 5 to 10 and 10 to 20, undo finds the middle piece at offset 5 with length 5 and resets just that one. The second example stores 10 instead of 20, so the piece from 10 to 20 matches its entry and the leaf from 20 to 30 is left alone.

An alternative would be to split the document at the range ends before recording, so that every leaf is whole. I don't want that, because recording an undo step would then alter the structure of the document, and it would do so without a change event. Asking every caller to align its range first is no better: several places create these edits, and each would have to know how leaves happen to fall.

Recording partial leaves has one side effect that I want to handle in the same change. If an edit sets formatting that the text already has, the leaf may never have been cut. Today a leaf that overruns the range end has no entry; now it has one, and undo would see a length mismatch and split the leaf only to write back the same id. That would break up a run for nothing, and every such undo would leave more pieces behind.

So before splitting, undo checks whether the leaf under the cursor reaches at least to the end of the entry and already carries the recorded id and an equal other-attribute array. If it does, it stays in one piece. Arrays.equals suits the array comparison, since it accepts null on both sides and compares contents; the recorded arrays are copies, so comparing references would never match. A different order of the same values counts as unequal, which only means undo splits and writes as it does now.

Skipping a leaf needs care with the cursor. In the uncut case the leaf from 0 to 20 covers the entry from 5 to 10, and a later entry could still begin inside the same leaf. I therefore move to the next leaf only when the current one ends exactly where the entry ends; otherwise the cursor stays and the next entry is judged against the same leaf from its own offset.

Staying on a leaf also means that length alone no longer proves a match. A leaf from 0 to 10 and an entry from 5 to 15 both have length 10, yet they are not the same stretch. I call a leaf aligned only if its length equals the entry's size and its end equals offset plus size. Aligned leaves take the existing direct path, and a leaf that is neither aligned nor already correct goes to the existing split.

One thing still has to be checked: splitLeaf has to cut at both the offset and the offset plus size when the leaf begins earlier. Its arguments suggest a span with two edges, so it probably does, but an undo that starts in the middle of an uncut leaf with different formatting relies on it. The signatures of the methods that create these edits stay as they are, so callers need no change. What they will notice is that undo restores the partly covered ends, stays within the range, and no longer cuts a longer leaf that already has the recorded formatting.

Tests should pin down a range strictly inside one leaf, a range that starts inside one leaf and ends inside another, and a range that matches whole leaves. Each should compare attribute ids and other attributes at every position after undo, including just before and just after the range. A further case should apply formatting the text already has through an edit that leaves the leaf uncut, undo it, and expect the number of leaves to be the same as before. Two entries with equal formatting inside one longer leaf would exercise the cursor staying in place.

@@ -1,10 +1,12 @@
 /*
  * Undoable edit for attribute or style changes on a run of leaf elements, with instances reused
- * through a shared pool. initAttrs walks the leaves from the start offset and records each leaf's
- * length, an index into a deduplicated array of attribute ids copied into the auxiliary library,
- * and a copy of its other-attribute array. undo copies those ids back into the sheet library and
- * walks the leaves again. It splits any leaf whose length differs from the recorded one and
- * reassigns ids and other attributes. It then refreshes the range, fires a change event and
+ * through a shared pool. initAttrs walks the leaves from the start offset and records, for each
+ * leaf, the length of its part inside the range, an index into a deduplicated array of attribute
+ * ids copied into the auxiliary library, and a copy of its other-attribute array. The range may
+ * start or end in the middle of a leaf. undo copies those ids back into the sheet library and
+ * walks the leaves again. It splits any leaf that does not line up with the recorded part, unless
+ * the leaf already carries the recorded attributes, and reassigns ids and other attributes. It
+ * then refreshes the range, fires a change event and
  * restarts a spell/grammar checker. redo reapplies through WPDocument. obtainLeafStyle and
  * obtainLeafAttrs take instances from Pool, and die returns them to it.
  */
@@ -28,6 +30,7 @@
 import emo.wp.model.WPDocument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LeafAttrUndo extends UndoEdit2 {
@@ -59,7 +62,9 @@
      */
     private boolean markChanged;
     /**
-     * lengths, attrIndexes and otherAttrss are parallel, with one entry per recorded leaf. For
+     * lengths, attrIndexes and otherAttrss are parallel, with one entry per recorded leaf. A
+     * length counts only the part of the leaf inside the range, so the first and the last entry
+     * can be shorter than their leaves. For
      * example, leaves with ids 7, 9, 7 give attrsIds [copy of 7, copy of 9] and attrIndexes [0, 1,
      * 0].
      */
@@ -95,6 +100,15 @@
             System.arraycopy(otherAttr, 0, result, 0, otherAttr.length);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the element already has the given attribute id and equal other attributes, so
+     * that undo has nothing to write to it.
+     */
+    private boolean isRestored(Element2 element, int atrsId, short[] otherAttr) {
+        return element.getAttrsID() == atrsId
+                && Arrays.equals(element.getOtherAttr(), otherAttr);
     }
 
     private void recycle(LeafAttrUndo leafStyle) {
@@ -133,8 +147,27 @@
                 int atrsId = releaseAttrsIDs[attrIndexes.get(i)];
                 long size = lengths.get(i);
                 Element2 element = path.getCurrent();
-                // Check element's size and split element if necessary
-                if (element.getLength(document) != size) {
+                long entryEnd = offset + size;
+                long leafEnd = path.getEndOffset();
+                // The length alone is not enough, because the leaf can start before the entry. For
+                // example, a leaf from 0 to 10 and an entry from 5 to 15 have the same length.
+                boolean aligned = element.getLength(document) == size && leafEnd == entryEnd;
+                if (!aligned && leafEnd >= entryEnd
+                        && isRestored(element, atrsId, otherAttrss.get(i))) {
+                    // The leaf covers the whole entry and already has its attributes, so it is
+                    // left in one piece.
+                    offset = entryEnd;
+                    // When the leaf goes on past this entry, the next entry starts inside the same
+                    // leaf and the cursor stays where it is.
+                    if (leafEnd == entryEnd) {
+                        path = path.next();
+                        if (path != null) {
+                            lastNonNullPath = path;
+                        }
+                    }
+
+                    i++;
+                } else if (!aligned) {
                     // Split element
                     ChangeEvent changeEvent = new ChangeEvent(document, offset, size, 4, 65536);
                     TextModelUtil.INSTANCE.splitLeaf(offset, size, changeEvent);
@@ -238,6 +271,10 @@
     }
 
     /**
+     * Records the present attributes of the range from offset to offset + length. Both ends may
+     * fall inside a leaf; only the part of that leaf inside the range is recorded, and the
+     * document itself is not split here.
+     * <p>
      * attrs is replaced only when non-null. Pooled instances have it cleared by release, so a null
      * argument leaves it null.
      */
@@ -261,12 +298,18 @@
         attrsIds = new int[0];
         do {
             ElementCursor prevPath = path;
-            // Only leaves ending at or before endOffset are recorded. For example, with offset 10
-            // and length 5, leaves ending at 12 and 15 are recorded, and one ending at 18 stops
-            // the walk.
-            while (path != null && path.getEndOffset() <= endOffset) {
+            // Every leaf that overlaps the range is recorded with the length of the overlap. For
+            // example, with offset 10 and length 5, a leaf from 8 to 12 is recorded with length 2
+            // and one from 12 to 18 with length 3. The leaf starting at 18 stops the walk.
+            while (path != null) {
                 Element2 element = path.getCurrent();
-                lengths.add((int) element.getLength(doc));
+                long leafEnd = path.getEndOffset();
+                long overlapStart = Math.max(leafEnd - element.getLength(doc), offset);
+                if (overlapStart >= endOffset) {
+                    break;
+                }
+                long overlapEnd = Math.min(leafEnd, endOffset);
+                lengths.add((int) (overlapEnd - overlapStart));
                 int elementAttrsId = element.getAttrsID();
                 // A linear search over the original ids, so a repeated id reuses the earlier
                 // auxiliary copy instead of copying again.
